When loading or deleting a calendar entry fails, the toast can come up empty or with a null text. This happens when the request throws an exception without a message, or when the server sends no message. A successful delete with a null server message has the same problem. The user should always see a meaningful success or failure text, and the server's own message should still win whenever it has one.

Both background tasks keep their toast text in `msg`. In `doInBackground` it is set from `resInfo.getMsg()` or from `e.getMessage()`, and either can be null. `CalViewTask.onPostExecute` tries to recover with `"".equals(msg)`. The comment there assumes `msg` stays empty after an exception without a message. It does not: `msg = e.getMessage()` overwrites the initial `""` with null. So the fallback never runs in the case it was written for.

When the fallback does run, it reads `resInfo.getMsg()` unguarded. If `client.getView` threw before `resInfo` was ever set, that throws, and the catch shows `e.getMessage()`, which is null again. The delete task has the same weakness in both branches. On success it replaces only the exact empty string with "日程删除成功！", so a null server message reaches `showToast` as null. On failure it shows `msg` unchanged, null included.

I want one rule for all three toasts: use the task's own message if it has text, otherwise the server's, otherwise a fixed default. For the defaults I reuse the texts the tasks already use when `resInfo` is null, "数据加载失败!" and "数据删除失败!", so no new wording appears. For the test I rely on `StringHelper.isBlank`, which this class already calls on `remindType`, a value that may be null. It probably accepts null and treats whitespace as blank. If so, a whitespace-only server message now also gets the default, which is the intent.

I could instead normalise `msg` in `doInBackground` with `e.getMessage() == null ? "" : ...`. That would only repair the null case, not the blank-server-message case. It would also touch two identical catch blocks while leaving the unguarded `resInfo.getMsg()` in place. Fixing it where the toast is built covers every path.

In `CalViewTask`, the server message is read only when `resInfo != null`, and the default is applied after that. In `deleteRemoteTask`, the success line switches from `"".equals` to `isBlank`, and the else branch gets the failure default before `showToast`. Nothing else changes: toast types, the order of `deleteLocal`, the broadcast and `finish`, and the dialog dismissal stay where they are. Two comments describe the old assumption, and I reword both.

Example one: `client.getView` throws an exception with a null message while `resInfo` is still null. Today `msg` is null, the `"".equals` check fails, and `showToast` receives null. After the fix the toast reads "数据加载失败!". Example two: the server answers the delete with success 0 and a null message. Today the null passes straight to the INFO toast. After the fix it reads "日程删除成功！".

A test should mock the client to throw a message-less exception and to return a blank message, once for the load path and once for the delete path. It should assert the default texts, and also that a non-blank server message is still shown verbatim.

@@ -430,9 +430,9 @@
 				if (result) {
 					deleteLocal(id);
 					msg = resInfo.getMsg();
-					// The server's message is shown when present; an empty one is replaced by a
-					// default success text.
-					msg = ("".equals(msg) ? "日程删除成功！" : msg);
+					// The server's message is shown when present; a missing or blank one is
+					// replaced by a default success text.
+					msg = (StringHelper.isBlank(msg) ? "日程删除成功！" : msg);
 					showToast(activity, msg,Constants.TOAST_TYPE.INFO,0);
 					// 刷新首页
 					CalendarHelper.DATA_CHANGED = true;
@@ -443,6 +443,11 @@
 					
 					CalendarViewActivity.this.finish();
 				} else {
+					// msg is null when the request threw an exception without a message, and the
+					// server may send none either, so a default failure text is shown instead.
+					if (StringHelper.isBlank(msg)) {
+						msg = "数据删除失败!";
+					}
 					showToast(activity, msg,Constants.TOAST_TYPE.INFO,0);
 				}
 			} catch (Exception e) {
@@ -510,10 +515,14 @@
 				if (result) {
 					initData();
 				} else {
-					// msg stays empty when the request threw an exception without a message, so
-					// the server response's message is used instead.
-					if ("".equals(msg)) {
+					// msg is null when the request threw an exception without a message and may
+					// be blank when the server sent none; the server response's message is tried
+					// first and a default failure text is the last resort.
+					if (StringHelper.isBlank(msg) && resInfo != null) {
 						msg = resInfo.getMsg();
+					}
+					if (StringHelper.isBlank(msg)) {
+						msg = "数据加载失败!";
 					}
 					showToast(activity, msg,Constants.TOAST_TYPE.ALERT,0);
 				}
